After the first launch, reopening the book restores the screen sizes, page counts and font settings from preferences, but not the line height, lines per page or pixel font size that the first launch measured. In a fresh process those values fall back to whatever the fields start with, so reading resumes with layout values that do not match the counted pages. They should survive restarts.

On an installed == 0 or installed == 2 launch, sizeScreen measures the test TextView. It sets Constants.lineHeight from getLineHeight(), derives Constants.maxLineCount from screenHeight, and computes Constants.pixelSizeFont with applyDimension. Only sizeX, sizeY, fontsize and extraspace reach the preferences, though. On an installed == 1 launch with countPages false, the branch reads those four values plus the page and switch settings back, and never touches the three measured values. After the process is killed and restarted, they hold the fields' initial values, probably 0, while numberpages still reflects the measured layout. The comment above the editor claims installed == 1 launches can restore the sizes without measuring again, but that only holds for the sizes, not the line data.

Take a 1080x1920 screen at density 3.0. The first launch stores sizeY 1719, and with a 60 px line height maxLineCount becomes 28. On the next cold start, the installed == 1 branch restores screenHeight 1719 but leaves maxLineCount and lineHeight at their defaults. After the fix, the same cold start also reads lineheight 60, maxlinecount 28 and the saved pixel font size, so reading continues with the layout the pages were counted for.

I will save the three values alongside the existing keys and read them back in the installed == 1 branch, next to the other restored settings. Re-measuring on every resume would also work, but it would rewrite sizeX and sizeY from the current display. If those differ from the values the pages were counted with, the page count would silently stop matching. Persisting keeps resume cheap and consistent, and the new keys only add to the stored data without changing existing ones.

Installs that passed the first launch before this change have no lineheight key. For them I still need a measurement, but not a new screen size. So I split the measuring half of sizeScreen into its own method. It works from the current Constants.screenWidth, screenHeight and font and interval indexes, sets the three values and saves everything. sizeScreen computes the sizes and then calls it. The installed == 1 branch calls it only when sPref.contains("lineheight") is false, after setContentView(R.layout.startapp), because the method looks up TextView0. On that path it rewrites sizeX, sizeY, fontsize and extraspace with the values just restored, so nothing changes there. The countPages true path is untouched, since Constants already holds the values measured in this process.

I cast when writing with putInt, because the field types live in Constants. lineHeight in particular might not be an int, given that it feeds a floor division. A plain assignment from getInt works for any wider numeric field. A test should cover three launches. A cold installed == 1 launch after an installed == 0 launch must restore the same lineHeight, maxLineCount and pixelSizeFont that were measured. An installed == 2 recount must update the stored values. A launch with preferences lacking lineheight must measure once and leave sizeX and sizeY unchanged.

@@ -61,6 +61,18 @@
                 Constants.switchDayNight = sPref.getInt("daynight", 0);
                 Constants.markCheck = sPref.getInt("mark", 0);
 
+                // The measured line values are restored as well. Preferences saved before they were
+                // stored lack them, so they are measured once for the restored sizes and font.
+                if (sPref.contains("lineheight")) {
+                    Constants.lineHeight = sPref.getInt("lineheight", 0);
+                    Constants.maxLineCount = sPref.getInt("maxlinecount", 0);
+                    Constants.pixelSizeFont = sPref.getInt("pixelsizefont", 0);
+                } else {
+                    // measureText looks up TextView0 in this layout.
+                    setContentView(R.layout.startapp);
+                    measureText();
+                }
+
             } else {
                 Constants.curPage = sPref.getInt("currentpage", 0);
             }
@@ -103,6 +115,14 @@
         Constants.screenWidth = widthOld - widthInterval;
         Constants.screenHeight = heightOld - heightMenu;
 
+        measureText();
+    }
+
+    // Measures the line height and line count on the test view for the sizes, font and interval
+    // currently in Constants, and saves them together with those settings.
+    private void measureText() {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+
         // из-за того что FLAG_FULLSCREE определяет размер в dp а преобразование dp дает разный результат
         // в зависимости от версии Анрод SDK и плотности пикселей, определяем размеры экрана
         // на тестовом элементе, и от этих размеров расчитываем размер для основной страницы
@@ -121,11 +141,15 @@
 
         SharedPreferences.Editor editor = sPref.edit();
 
-        // Saved so that installed == 1 launches can restore the sizes without measuring again.
+        // Saved so that installed == 1 launches can restore the sizes and line values without
+        // measuring again.
         editor.putInt("sizeX", Constants.screenWidth);
         editor.putInt("sizeY", Constants.screenHeight);
         editor.putInt("fontsize", Constants.indexSizeFont);
         editor.putInt("extraspace", Constants.indexSpaceExtra);
+        editor.putInt("lineheight", (int) Constants.lineHeight);
+        editor.putInt("maxlinecount", (int) Constants.maxLineCount);
+        editor.putInt("pixelsizefont", (int) Constants.pixelSizeFont);
 
         editor.apply();
 
